The new-game settings screen forgets everything each time it opens. A player who always plays against the computer on the middle level, with one knight given as handicap and the black pieces, has to tick the same boxes and radio buttons again before every game.

The screen should remember what was chosen when a game was last started, and show those choices the next time it opens. Difficulty, colour, play mode and handicap boxes are all included. The first time the screen opens, it should look exactly as it does today. Leaving with the back button should not overwrite what was remembered. The extras sent to the game screens must not change.

Today `onCreate` inflates the layout, looks up the difficulty radios `rdoDe` and `rdoVua`, the colour radio `rdoTrang`, the five handicap boxes and `chkmaychoi`, then attaches listeners. Nothing reads an earlier choice, so every visit starts from the layout's defaults. The start button turns the current widget state into intent extras and closes the screen. Once it closes, the choice exists only inside the intent handed to `MayTuChoi` or `ChoiMoi`. This screen is reached from the home screen's "new game" button, so a player passes through it before every game and re-enters the same things each time.

The fix is to write the choices somewhere durable at the moment a game is started, and read them back when the screen is built. `SharedPreferences` in a private file of its own is the obvious place on this platform. It needs only a new import of `android.content.SharedPreferences`, and the activity already is a `Context`. The file name and keys become private constants at the top of the class. Nothing outside this class reads them, and they are a new store, so no existing saved data is touched.

The value stored for difficulty matters. The two branches of the start handler map the same radio choice to different bytes: 1, 2 or 3 for `MayTuChoi` and 2, 3 or 4 for `ChoiMoi`. If I stored the byte that was sent, switching `chkmaychoi` between visits would restore the wrong level. So I store the radio position itself: 1 for `rdoDe`, 2 for `rdoVua`, 3 for neither. That matches the `MayTuChoi` numbering, and the offset for `ChoiMoi` stays in the handler where it already lives. The handler's own mapping does not change. The intents carry exactly the extras they carry now, so both game screens see no difference.

Saving happens at the top of the start button's `onClick`, just before `CaiDat.this.finish()`. The widgets still hold the player's state at that point, and `finish` only schedules closing anyway. I put the writing in a small private method, `luuLuaChon`, rather than inside both branches. Both branches read the same widgets, and the record should not depend on which game screen opens. The method looks the views up again with `findViewById`, because the views in `onCreate` are locals captured by the anonymous listeners. Passing nine of them around would be noisier than one lookup each. I use `commit()` on the editor rather than `apply()`. The cast-heavy style of the file suggests an old target level, and `commit()` works on every one.

The back button, `btntrolai`, deliberately saves nothing. If a player fiddles with the options and then backs out, the settings of the last game actually started should still be what comes back next time. I state that in the task so it reads as a choice.

Restoring is where the care goes. The checkboxes are easy: `setChecked` with the stored boolean. The radios are awkward. `rdoDe` and `rdoVua` have handles, but the third difficulty button does not, and neither does the colour button that means black. The start handler only infers those from "neither checked" and "`rdoTrang` not checked". When the stored level is 3, or the stored colour is black, I have to check a button I have no id for. Unchecking the known ones and leaving it there would show an empty group. The handler would still compute the right value, but the screen would look wrong.

So I add a helper, `chonNutKhac`, that takes the radios to skip. It clears them, walks the children of their parent `ViewGroup`, and checks the first `RadioButton` that is not among the skipped ones. That needs an import of `android.view.ViewGroup`. The difficulty and colour radios probably each sit in their own `RadioGroup`, so the parent holds exactly the sibling I mean, and checking it keeps the group consistent. If the parent is not a `ViewGroup`, the helper does nothing after clearing, which still yields the "neither checked" reading the handler expects. I preferred this to storing the checked id of a `RadioGroup`. Resource ids are not stable across builds, and a stored id could point at nothing after an update.

The order of restoring the handicap boxes matters, because their listeners fire on every real change. The restore runs at the very end of `onCreate`, after all listeners are attached, so the exclusivity rules still apply to whatever is restored. Within it, `chkkhong` goes first. If it is restored as checked, its listener clears the other four, and the later `setChecked(false)` calls on them are no-ops. If it is restored as unchecked, its listener reads the box as off and does nothing. The other boxes are then free to take their stored values. `chkhaima` comes before `chkmotma` because the `chkhaima` listener clears `chkmotma` whenever it changes at all. Setting `chkmotma` after it means a stored `chkmotma` survives even when `chkhaima` changes state in between. The `chkmotma` listener only undoes the box when `chkkhong` or `chkhaima` is on, and a saved state never has that, since the same listeners produced it.

First run must look like today. So `khoiPhucLuaChon` returns at once when the file has no difficulty key yet, leaving every widget at its layout default. The difficulty key is always written together with the others, so its presence means a full record exists.

One interaction with the framework is worth noting. After rotation, the activity is recreated, and the platform restores widget state from `savedInstanceState` after `onCreate` returns. The state the player had on screen therefore wins over the stored record, which is what a player expects mid-edit. I do not need to branch on `savedInstanceState` for that.

As an example, suppose a player picks `rdoVua`, ticks `chkmotma`, leaves `rdoTrang` off, ticks `chkmaychoi`, and presses start. Today `MayTuChoi` receives DoKho 2, ChapQuan_MotMa true and MauQuan false. The next visit then shows the layout defaults again. With the new lines the intent is the same, and the file also records level 2, motma true, colour white false and computer play true. On the next visit `rdoVua` is checked, `chkmotma` is ticked, the colour group's other button is selected and `chkmaychoi` is ticked. Pressing start without touching anything sends the same three extras as before. If the player now unticks `chkmaychoi` and starts, `ChoiMoi` receives DoKho 3, which is correct, because the stored value was the position and not the byte.

A second case: the player chose neither `rdoDe` nor `rdoVua`, with `chkkhong` ticked. Today `MayTuChoi` gets DoKho 3 and ChapQuan_Khong true. The new lines record level 3 and khong true. On reopening, `chonNutKhac(rdoDe, rdoVua)` clears both and checks the remaining sibling, and `chkkhong` is ticked. The four other boxes stay clear. Start again sends DoKho 3 and ChapQuan_Khong.

A test should pin down several things. After starting a game, reopening the screen shows the same radios and boxes. The difficulty survives a switch of `chkmaychoi`, arriving one higher at `ChoiMoi`. A restored `chkkhong` leaves the other handicap boxes unticked. A fresh install shows the layout defaults, and pressing back writes nothing. The existing home-screen test that lists this class among the screens it opens is unaffected. The class name, its layout and its extras all stay as they are.

The header comment describes the screen's behaviour, so I extend it to say that the choices of the last started game are remembered and shown again. Everything it already says remains true.

@@ -3,13 +3,17 @@
  * chkmaychoi is checked, or ChoiMoi otherwise. It passes a DoKho byte from the radio buttons, one
  * ChapQuan_ flag per checked box, and a MauQuan boolean. The checkbox listeners keep chkkhong
  * exclusive with the other four boxes, and chkhaima exclusive with chkmotma.
+ * The choices made when a game is started are kept in private preferences and shown again the
+ * next time this screen opens; leaving with btntrolai keeps the previous record.
  */
 package com.game.chesslvt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +23,18 @@
 
 public class CaiDat extends Activity
 {
+	// Tệp và các khóa lưu lựa chọn của ván bắt đầu gần nhất
+	private static final String TEP_LUACHON = "CaiDatLanTruoc";
+	// Vị trí nút độ khó: 1 là rdoDe, 2 là rdoVua, 3 là nút còn lại
+	private static final String KHOA_DOKHO = "DoKho";
+	private static final String KHOA_KHONG = "ChapQuan_Khong";
+	private static final String KHOA_MOTXE = "ChapQuan_MotXe";
+	private static final String KHOA_MOTHAU = "ChapQuan_MotHau";
+	private static final String KHOA_MOTMA = "ChapQuan_MotMa";
+	private static final String KHOA_HAIMA = "ChapQuan_HaiMa";
+	private static final String KHOA_MAUQUAN = "MauQuan";
+	private static final String KHOA_MAYCHOI = "MayChoi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +60,8 @@
 			{
 				// finish only schedules closing, so the rest of the handler still runs and starts
 				// the next screen. This screen is not left behind it.
+				// Ghi nhớ lựa chọn để lần sau mở lại màn hình này
+				luuLuaChon();
 				CaiDat.this.finish();
 				if (chkmaychoi.isChecked())
 				{
@@ -172,5 +190,85 @@
 					chkmotma.setChecked(false);
 			}
 		});
+		// Khôi phục sau khi gắn các listener để quy tắc loại trừ vẫn được áp dụng
+		khoiPhucLuaChon();
+	}
+
+	private void luuLuaChon()
+	{
+		int doKho;
+		if (((RadioButton) findViewById(R.id.rdoDe)).isChecked())
+			doKho = 1;
+		else
+			if (((RadioButton) findViewById(R.id.rdoVua)).isChecked())
+				doKho = 2;
+			else
+				doKho = 3;
+		SharedPreferences.Editor editor = getSharedPreferences(TEP_LUACHON, MODE_PRIVATE).edit();
+		editor.putInt(KHOA_DOKHO, doKho);
+		editor.putBoolean(KHOA_KHONG, ((CheckBox) findViewById(R.id.chkkhong)).isChecked());
+		editor.putBoolean(KHOA_MOTXE, ((CheckBox) findViewById(R.id.chkmotxe)).isChecked());
+		editor.putBoolean(KHOA_MOTHAU, ((CheckBox) findViewById(R.id.chkmothau)).isChecked());
+		editor.putBoolean(KHOA_MOTMA, ((CheckBox) findViewById(R.id.chkmotma)).isChecked());
+		editor.putBoolean(KHOA_HAIMA, ((CheckBox) findViewById(R.id.chkhaima)).isChecked());
+		editor.putBoolean(KHOA_MAUQUAN, ((RadioButton) findViewById(R.id.rdoTrang)).isChecked());
+		editor.putBoolean(KHOA_MAYCHOI, ((CheckBox) findViewById(R.id.chkmaychoi)).isChecked());
+		editor.commit();
+	}
+
+	private void khoiPhucLuaChon()
+	{
+		SharedPreferences luaChon = getSharedPreferences(TEP_LUACHON, MODE_PRIVATE);
+		// Lần đầu chưa có gì được lưu: giữ nguyên mặc định của layout
+		if (!luaChon.contains(KHOA_DOKHO))
+			return;
+		final RadioButton rdoDe = (RadioButton) findViewById(R.id.rdoDe);
+		final RadioButton rdoVua = (RadioButton) findViewById(R.id.rdoVua);
+		int doKho = luaChon.getInt(KHOA_DOKHO, 1);
+		if (doKho == 1)
+			rdoDe.setChecked(true);
+		else
+			if (doKho == 2)
+				rdoVua.setChecked(true);
+			else
+				chonNutKhac(rdoDe, rdoVua);
+		final RadioButton rdoTrang = (RadioButton) findViewById(R.id.rdoTrang);
+		if (luaChon.getBoolean(KHOA_MAUQUAN, true))
+			rdoTrang.setChecked(true);
+		else
+			chonNutKhac(rdoTrang);// Chơi đen
+		((CheckBox) findViewById(R.id.chkmaychoi)).setChecked(luaChon.getBoolean(KHOA_MAYCHOI, false));
+		// chkkhong trước để listener của nó dọn các ô khác; chkhaima trước chkmotma vì
+		// listener của chkhaima luôn bỏ chọn chkmotma
+		((CheckBox) findViewById(R.id.chkkhong)).setChecked(luaChon.getBoolean(KHOA_KHONG, false));
+		((CheckBox) findViewById(R.id.chkmotxe)).setChecked(luaChon.getBoolean(KHOA_MOTXE, false));
+		((CheckBox) findViewById(R.id.chkmothau)).setChecked(luaChon.getBoolean(KHOA_MOTHAU, false));
+		((CheckBox) findViewById(R.id.chkhaima)).setChecked(luaChon.getBoolean(KHOA_HAIMA, false));
+		((CheckBox) findViewById(R.id.chkmotma)).setChecked(luaChon.getBoolean(KHOA_MOTMA, false));
+	}
+
+	// Bỏ chọn các nút được truyền vào và chọn nút radio đầu tiên khác chúng trong cùng nhóm
+	private static void chonNutKhac(RadioButton... boQua)
+	{
+		for (RadioButton nut : boQua)
+			nut.setChecked(false);
+		if (!(boQua[0].getParent() instanceof ViewGroup))
+			return;
+		ViewGroup nhom = (ViewGroup) boQua[0].getParent();
+		for (int i = 0; i < nhom.getChildCount(); i++)
+		{
+			View con = nhom.getChildAt(i);
+			if (!(con instanceof RadioButton))
+				continue;
+			boolean biBoQua = false;
+			for (RadioButton nut : boQua)
+				if (nut == con)
+					biBoQua = true;
+			if (!biBoQua)
+			{
+				((RadioButton) con).setChecked(true);
+				return;
+			}
+		}
 	}
 }
